The tests for EngineMessengerImpl barely check where a message goes. Only the last message of one test has its game object compared, so a messenger that delivered every other message to the wrong object would still pass. The config path has no target check at all, and its only test also calls onEngineReady, so it does not prove that a config emission alone releases the queue. Please have the tests verify the target of every delivered message, including a queue that mixes targets, and cover release by config emission alone. Production code should stay as it is.

Each call to sendMessage carries three strings: a game object, a method and a message. The recorded entries in UnityPlayer.messages keep all three, since the tests already read gameObject, method and message from them. The sent() helper, however, only joins method and message. The game object is therefore lost before any list comparison takes place, and the comparison cannot notice a wrong one.

One assertion makes up for this in part. After its list comparison, the first test checks that UnityPlayer.messages.last().gameObject is "SelsaNixPlugin". That covers the third message, which is sent after onEngineReady. The two messages that were queued earlier have no such check, although the queue is exactly where a target could be lost or mixed up. The config emission test has no target check either.

A concrete case shows the gap. Suppose the messenger remembered only the most recent game object and used it for the whole queue. In the first test, "_AASEnabled" with "true" could then go to "SelsaNixPlugin" instead of "NativeInterface". Under the present helper that entry becomes "_AASEnabled:true", which equals the expected string, and the last-object assertion also holds. With the target included, the entry becomes "SelsaNixPlugin._AASEnabled:true", while the test expects "NativeInterface._AASEnabled:true", so the comparison fails and names the wrong object.

I put the target into sent() itself, as "gameObject.method:message". The alternative is to add more assertions on gameObject next to each list, in the manner of the existing one on last(). That would need an extra line for every position and would be easy to forget in the next test. With the helper doing it, every list comparison checks target, method, payload and order together. A failure also shows the full address of each message in one place.

The separate assertion on the last game object then becomes redundant. The expected list in the first test ends with "SelsaNixPlugin.SetNewsReady:1", which states the same fact about the same message, so I fold the assertion into the list. Nothing that was checked before goes unchecked, and the two queued messages gain the check they lack. An empty message still ends in a bare colon, so "_SetVideoGalleryReady" with an empty payload reads "NativeInterface._SetVideoGalleryReady:". The helper's KDoc has to describe the new form.

The first test queues messages for one object only, so even with the better helper it says little about a mixed queue. I want a test that queues for "SelsaNixPlugin", then "NativeInterface", then "SelsaNixPlugin" again, with onLifecycleReady called before the third message, and only then signals onEngineReady. Alternating the targets matters: a messenger that grouped messages by object would deliver both "SetNewsReady" messages together and fail on order. One that reused the first or the last target would fail on the middle entry. The payloads "1" and "0" keep the two "SetNewsReady" messages distinguishable.

The second gap concerns the config signal. According to the header comment, the second test shows a config state emission counting as the engine signal, but the same test also involves a later onEngineReady. Its single list comparison comes after both signals. If the emission were ignored completely, onEngineReady would release the queue and the list would look the same. The test is good evidence against double sending, but not evidence that the emission works on its own.

I leave the scenario of that test alone and only extend its expected strings. Adding a comparison in the middle would idle the main looper between the signals, whereas at present they arrive before sent() runs any pending work. That back-to-back arrival is worth keeping, because it is the situation in which a second collector would most likely be started. A separate test for the emission alone is the cleaner choice.

That new test queues one message for each of the two objects and calls onLifecycleReady. It first expects an empty list, which proves that nothing leaves before the emission. Then it sets ConfigResult.Success on the fake config and expects both messages with their targets. It never calls onEngineReady, so the emission is the only engine signal that can have released them. Finally it sends one more message and expects the same two entries followed by "NativeInterface._OnPostLoadingDialogClosed:". This last step pins down that delivery stays open after the emission and that reading the list has not caused a resend.

UnityPlayer.messages accumulates over a test, so the last comparison has to contain the earlier entries too. I keep the released entries in a local list and append the final string to it, which avoids repeating them. No test needs a new import, since emptyList and listOf come from the standard library and ConfigResult is already used here.

The header comment needs care as well. It speaks of "the second test", and that position no longer holds once a test for mixed targets stands between the two existing ones. It should also say that sent() names the target, and it should tell apart the test that relies on the emission alone from the one that guards against sending twice. If a new case fails, the likely cause is in EngineMessengerImpl itself, and that would be a real finding rather than a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Tests that EngineMessengerImpl holds messages for the Unity player until both the lifecycle and
  * the engine are ready, then sends them in order. Sent messages are recorded in
  * UnityPlayer.messages, which setUp clears. sent() idles the main looper first, so coroutines
- * launched on Dispatchers.Main have run. The second test shows a config state emission counting as
- * the engine signal, with a later onEngineReady and a repeated emission not sending the queue
- * twice.
+ * launched on Dispatchers.Main have run, and names the target game object of each message. One test
+ * releases the queue by a config state emission alone; another adds a repeated emission and a later
+ * onEngineReady, which must not send the queue twice.
  */
 package app.engine
 
@@ -61,10 +61,12 @@
     }
 
     /**
-     * Runs queued main-looper work, then lists each recorded message as "method:message"; an empty
-     * message leaves just "method:".
+     * Runs queued main-looper work, then lists each recorded message as "gameObject.method:message";
+     * an empty message leaves just "gameObject.method:".
      */
-    private fun sent() = ShadowLooper.idleMainLooper().let { UnityPlayer.messages.map { it.method + ":" + it.message } }
+    private fun sent() = ShadowLooper.idleMainLooper().let {
+        UnityPlayer.messages.map { it.gameObject + "." + it.method + ":" + it.message }
+    }
 
     @Test
     fun messagesWaitForEngineAndLifecycleThenGoToTheEngineInOrder() {
@@ -78,8 +80,24 @@
         messenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "1")
         // The queued messages go first, in the order they were sent, then the one sent after
         // onEngineReady.
-        assertEquals(listOf("_AASEnabled:true", "_SetVideoGalleryReady:", "SetNewsReady:1"), sent())
-        assertEquals("SelsaNixPlugin", UnityPlayer.messages.last().gameObject)
+        assertEquals(
+            listOf("NativeInterface._AASEnabled:true", "NativeInterface._SetVideoGalleryReady:", "SelsaNixPlugin.SetNewsReady:1"),
+            sent()
+        )
+    }
+
+    @Test
+    fun queuedMessagesForDifferentGameObjectsKeepTheirTargetAndOrder() {
+        messenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "1")
+        messenger.sendMessage("NativeInterface", "_AASEnabled", "true")
+        messenger.onLifecycleReady()
+        messenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "0")
+        messenger.onEngineReady()
+        // The targets alternate, so neither grouping by game object nor reusing one target passes.
+        assertEquals(
+            listOf("SelsaNixPlugin.SetNewsReady:1", "NativeInterface._AASEnabled:true", "SelsaNixPlugin.SetNewsReady:0"),
+            sent()
+        )
     }
 
     @Test
@@ -93,6 +111,26 @@
         messenger.sendMessage("NativeInterface", "_OnPostLoadingDialogClosed", "")
         // Each message appears exactly once, so neither the second emission nor onEngineReady sent
         // the queue again.
-        assertEquals(listOf("_OnInternetReachabilityChange:0", "_OnPostLoadingDialogClosed:"), sent())
+        assertEquals(
+            listOf("NativeInterface._OnInternetReachabilityChange:0", "NativeInterface._OnPostLoadingDialogClosed:"),
+            sent()
+        )
+    }
+
+    @Test
+    fun aConfigEmissionAloneSendsTheQueueToItsGameObjects() {
+        messenger.sendMessage("NativeInterface", "_OnInternetReachabilityChange", "0")
+        messenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "1")
+        messenger.onLifecycleReady()
+        assertEquals(emptyList<String>(), sent())
+
+        // onEngineReady is never called here, so only the emission can release the queue.
+        config.state.value = ConfigResult.Success
+        val released = listOf("NativeInterface._OnInternetReachabilityChange:0", "SelsaNixPlugin.SetNewsReady:1")
+        assertEquals(released, sent())
+
+        // Later messages still go through, and the released ones are not sent again.
+        messenger.sendMessage("NativeInterface", "_OnPostLoadingDialogClosed", "")
+        assertEquals(released + "NativeInterface._OnPostLoadingDialogClosed:", sent())
     }
 }
